Listeners of the image registry can miss the news that images are ready. One that is added after the others have been refreshed hears nothing until some new image is requested. If a listener requests images from inside its own refresh, that request is forgotten and nobody is refreshed when they arrive. A listener that removes itself during a refresh can make the next one miss its turn. Every registered listener should get a refresh once everything requested so far is ready, including late ones, and none should be refreshed while images are still outstanding.

The notification state today is a single boolean, dirty, shared by all listeners. It starts true, loadImage sets it true whenever it adds a path the pool does not already contain, and refreshListeners sets it false after running every listener's refresh. According to the header comment, update only gets that far once the pool reports all done. One flag can say that somebody has to be told, but it cannot say who, and the three gaps I want to close all come from that.

The first gap is the late listener. addListener only appends to the array and leaves dirty alone. Suppose listener A is registered, the pool finishes and A is refreshed, so dirty is false. Now B is added. On the next update refreshListeners finds dirty false and does nothing, so B waits until someone requests a path the pool has never held. If the design needs no further images, that moment never comes, although everything B wants is already there.

The second gap is the ordering inside refreshListeners. The loop runs first and dirty = false comes after it. If A's refresh requests a new image, loadImage adds the reference and sets dirty to true, and a moment later the end of the loop overwrites that with false. When the texture arrives, the flag says there is nothing to report. This matters in practice because PaintStage is itself a Refreshable and also calls loadFrom, so a refresh that leads to more loading is a believable path, though whether it does so today still has to be checked.

The third gap is removal in the middle of the loop. The iterator walks the live array. With A and B registered, A removing itself from its own refresh shifts B down to index 0 while the iterator already stands at index 1 of an array of size 1. hasNext answers false, B is never called, and dirty is cleared anyway. B has lost its refresh without having done anything unusual.

Moving dirty = false above the loop would be the smallest repair, and it does fix the forgotten request. It does nothing for the late listener, though, and it makes the removal case no better. Setting dirty to true in addListener would reach B, but it would also refresh A a second time for no reason, which breaks the promise of one refresh per new request. What is needed is a record per listener of what it has already been told.

So I replace the flag with a counter, requestCount, which goes up by one for each new request, and I wrap each listener in a small private Registration that remembers the count at its last refresh. A listener is waiting when its remembered count differs from the current one. The remembered value starts at -1, which no count equals, so a fresh registration is always waiting. That keeps the first refresh that the initial true used to provide, even when nothing has been requested and requestCount is 0.

A counter also beats a boolean in each Registration. With booleans, loadImage would have to walk all listeners to raise them, and the order of raising and lowering would matter again inside a refresh. With the counter, loadImage keeps a single statement. I store the count in the Registration just before calling refresh, so any request made during the call pushes requestCount past the stored value and the listener is waiting again with no special handling.

Taking the late listener again with values: one image has been requested, requestCount is 1, and A has refreshedAt 1. B is added with refreshedAt -1. The next pass with the pool done skips A, because 1 equals 1, sets B to 1 and refreshes it. A further pass finds nobody waiting and returns at once. Removing a listener and adding it again also creates a fresh registration, so it gets one refresh too, which is what I would expect of something that has just joined.

For the forgotten request, start with A and B both at -1 and requestCount at 1. A is marked 1 and refreshed, and its refresh asks for a new image, so requestCount becomes 2. Before moving to B, the loop asks isLoaded again. If the new texture is still loading, the pass ends there. Once it is ready, A at 1 and B at -1 both differ from 2 and both are refreshed. Today B would be called straight away with an image outstanding, and A would never hear about the second one.

The pass walks a copy of the array, because a refresh may add or remove listeners. The copy alone would still call somebody who was removed a moment earlier, so each entry is also checked against the live array by identity. A listener added during a pass is not in the copy and gets its turn on a later update. I make the copy only after hasWaiting says there is work, since update probably runs every frame and should not allocate while idle.

I considered repeatedly picking the next waiting listener until none is left, which needs no copy. A listener that keeps requesting things which are ready immediately could then hold the loop in a single update indefinitely. With the copy, each registration is refreshed at most once per pass, so the worst case is one refresh per update. Any listener that makes a genuinely new request on every refresh will now be called again each time, which is correct but worth checking for in existing listeners.

Removal has to look inside the registrations now. The present removeValue with false compares by equals and drops only the first match, so I keep both properties, including a harmless outcome for null. Registering the same listener twice still yields two entries and two refreshes. One small difference remains: if a refresh throws, that listener already counts as told, whereas today dirty stays true and the loop would run again. I accept that, because marking afterwards would bring back the forgotten request.

Tests should pin down the initial refresh with no requests, a second update that refreshes nobody, and a late listener that gets exactly one refresh while the earlier one gets none. They should also cover a request made inside refresh, checking that later listeners hold until it finishes and that both are then called, and a listener that removes itself ahead of another. Removing a listener that has not had its turn yet should keep it from being called. The public method signatures stay as they are, so PaintStage and the other callers need no change.

@@ -2,9 +2,9 @@
  * Queues texture loads for the decals a paint design uses and tells listeners when they are all
  * ready. loadFrom, loadAll and loadTile pass each sticker's material item id to loadImage.
  * loadImage maps that id through DecalCache to an image path and asks the AssetCache for an async
- * texture only when the pool does not already report that path. update, called by the owner, runs
- * every listener's refresh once the pool reports all done; dirty limits that to once after each
- * new request.
+ * texture only when the pool does not already report that path, and counts those requests.
+ * update, called by the owner, does nothing until the pool reports all done; it then refreshes
+ * each listener that has not been refreshed since the latest request, or not at all yet.
  */
 package app.asset;
 
@@ -28,17 +28,17 @@
      * Static, so the path memo is shared by every instance; entries are never removed.
      */
     private static HashMap<String, String> paths = new HashMap<String, String>();
-    private Array<ImageRegistry.Refreshable> listeners;
+    private Array<ImageRegistry.Registration> listeners;
     private AssetCache assetManager;
     private ObjectRegistry pool;
     private List<Sticker> pendingLoads = new ArrayList<Sticker>();
     /**
-     * Starts true so listeners get one refresh the first time the pool reports done.
+     * New requests made so far; a listener last refreshed at another count is due a refresh.
      */
-    private boolean dirty = true;
+    private int requestCount = 0;
 
     public ImageRegistry(AssetCache resources) {
-        listeners = new Array<ImageRegistry.Refreshable>();
+        listeners = new Array<ImageRegistry.Registration>();
         assetManager = resources;
         pool = new ObjectRegistry();
     }
@@ -55,19 +55,37 @@
         return paths.get(resourceId);
     }
 
+    private boolean hasWaiting() {
+        for (int i = 0; i < listeners.size; i++) {
+            if (listeners.get(i).isWaiting(requestCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes each waiting listener at most once. Stops when a refresh leaves images to load;
+     * the listeners not reached stay waiting for a later update.
+     */
     private void refreshListeners() {
-        if (dirty) {
-            Iterator<ImageRegistry.Refreshable> itr = listeners.iterator();
-            while (itr.hasNext()) {
-                ImageRegistry.Refreshable r = itr.next();
-                r.refresh();
+        if (!hasWaiting()) {
+            return;
+        }
+        // A copy, because a refresh may add or remove listeners.
+        Array<ImageRegistry.Registration> round = new Array<ImageRegistry.Registration>(listeners);
+        for (int i = 0; i < round.size && isLoaded(); i++) {
+            ImageRegistry.Registration r = round.get(i);
+            if (r.isWaiting(requestCount) && listeners.contains(r, true)) {
+                // Marked first, so a request made inside refresh leaves it waiting again.
+                r.refreshedAt = requestCount;
+                r.listener.refresh();
             }
-            dirty = false;
         }
     }
 
     public void addListener(ImageRegistry.Refreshable cb) {
-        listeners.add(cb);
+        listeners.add(new ImageRegistry.Registration(cb));
     }
 
     public void clear() {
@@ -83,7 +101,7 @@
         if (!pool.contains(path)) {
             AssetCache.AssetRef<Texture> ref = assetManager.getAsync(path, Texture.class);
             pool.add(ref);
-            dirty = true;
+            requestCount++;
         }
     }
 
@@ -105,7 +123,13 @@
     }
 
     public void removeListener(ImageRegistry.Refreshable cb) {
-        listeners.removeValue(cb, false);
+        for (int i = 0; i < listeners.size; i++) {
+            ImageRegistry.Refreshable known = listeners.get(i).listener;
+            if (known == cb || (cb != null && cb.equals(known))) {
+                listeners.removeIndex(i);
+                return;
+            }
+        }
     }
 
     public void update() {
@@ -114,6 +138,26 @@
         }
     }
 
+    /**
+     * A listener with the request count at its last refresh, -1 before the first one.
+     */
+    private static class Registration {
+        private final ImageRegistry.Refreshable listener;
+        private int refreshedAt = -1;
+
+        private Registration(ImageRegistry.Refreshable listener) {
+            this.listener = listener;
+        }
+
+        private boolean isWaiting(int requests) {
+            return refreshedAt != requests;
+        }
+    }
+
+    /**
+     * Told when all requested images are ready. refresh may request more images, and then runs
+     * again once those are ready; it may also add or remove listeners.
+     */
     public interface Refreshable {
         public void refresh();
     }
